The resource list of a server pool's metrics behaves differently depending on how the object is made. A copied object has a list that can grow and shrink, but one built from a name, from given resources, or as a stand-in for missing data throws on add or remove. Its list also stays tied to the array the caller passes in, so a replacement in one shows up in the other. Every such object should own an ordinary, independent list. Ordinary and missing pools should also be unable to drift apart in their standard resources. Names, order and values stay as they are.

The trouble starts in the constructor that takes a name and a variable number of resources. It sets m_RsrcMetrics to Arrays.asList(rsrcs), which is not a list in its own right but a window onto the array. Its length is fixed, and a set() on it writes straight into that array. The comment above the assignment says as much about add() and remove(), so the limit is known, but nothing in the type tells a caller about it.

The copy constructor does something else. It assigns a new ArrayList to the same field, and its comment points out that the copy is growable while the source is not. So two objects of one class, holding the same pool, answer the same list call differently. A caller that receives a SvrPoolMetrics has no way to tell which kind it holds, short of trying add() and catching the exception.

This matters because getRsrcMetrics() hands out the field itself. The comment there says that callers' changes affect this object, which reads as permission to change the list. That permission is only half true today: replacing an element works everywhere, while growing or shrinking works only on a copy. The collection code builds an accumulating object with new SvrPoolMetrics(svrPoolName) and fetches its resource list, and PCMetrics stores copies, so both kinds are in use in the program.

Take new SvrPoolMetrics("p1"). Its list holds cpu, io and gc. Calling getRsrcMetrics().add(new RsrcMetrics("net")) on it now throws UnsupportedOperationException and leaves three entries. The same call on new SvrPoolMetrics(p1), the copy, succeeds and leaves four. With the constructor building its own ArrayList, both calls succeed and both lists end with four entries, net being the last.

The second fault is sharing. Suppose a caller fills an array with two resources and passes it to build pools a and b. Both lists are then windows onto one array. If a.getRsrcMetrics().set(0, x) runs, the array's first slot becomes x, and so does the first entry of b, which nobody touched. Once each constructor call copies the references into its own list, only a changes, while b and the array keep the original first resource.

The cure for both is to wrap the view: new ArrayList<RsrcMetrics>(Arrays.asList(rsrcs)). The view then lives just long enough to be read. Order is preserved, since ArrayList takes the elements in the order the view gives them. An empty argument list still yields an empty list, with the difference that something can now be put into it. A null array still fails inside Arrays.asList, as it does now, so no error behaviour shifts there.

I consider going the other way and making every list unmodifiable, which would also give one consistent rule. The copy constructor argues against it: it deliberately chooses a growable list, and the getter's comment promises live changes. Locking the list would break any caller that replaces or extends entries on a copy today. Widening what works is the safe direction, because the only thing lost is an exception.

Another option is to have the getter return a fresh copy each time. That would protect the object, but it would silently discard changes that callers make to the list's membership through it, against what its comment says. I keep the live list and instead put into its Javadoc what a caller may do with it, so the contract sits where callers look for it.

How deep the copying should go needs a decision. The constructor can copy only the list, or each RsrcMetrics as well. I copy only the list. A caller may hold on to a RsrcMetrics it passes in and fill its values in later, and cutting that link would lose those values without any sign. The constructor's comment therefore says plainly that the resource objects are not copied, so two pools built from the same objects still share those objects.

There is a related weakness in the contents of the list. The name-only constructor spells out cpu, io and gc, and genMissingMetrics() spells out the same three again with NaN values. Only a comment ties the two together. If someone extends one and forgets the other, a missing pool and an ordinary pool end up with different resources, and whatever combines them probably goes wrong quietly, whether it matches by name or by position.

Since the point is that the resource list should not depend on how the pool is made, I settle that in the same step. One constant holds the names in order, and one private helper builds the resources from it, either with the one-argument RsrcMetrics constructor or with NaN for both values. The helper keeps the one-argument call for the ordinary case and does not pass explicit zeros, so that whatever that constructor sets up stays exactly as it is.

The visible results of those two paths do not move. new SvrPoolMetrics("p1") still starts with cpu, io and gc in that order, each built by the same call as now. genMissingMetrics("p1", true) and genMissingMetrics("p1", false) still start with the same three names, each given Double.NaN twice, and the observer count is still set to 1 right after. The helper creates a new array and new resource objects on each call, so no two pools share defaults.

Several comments have to follow. The one in the copy constructor contrasts its list with the source's fixed-size view, which is no longer a true description of any source. The one in the main constructor warns about an exception that no longer occurs. I also describe the field itself, because it is package-private and a neighbour in the package could assign a fixed-size list to it directly; the rule that it is always the object's own ArrayList is worth stating there.

A test should build one object through each route: by name, with explicit resources, with no resources, by copying, and through both forms of genMissingMetrics(). On each it should add a resource and remove it again without an exception. A second case should pass one array to two pools, replace an entry in the first pool's list, and check that the array and the second pool are untouched, then overwrite the array and check both pools. A third should compare the resource names and order of an ordinary pool and a missing one, and confirm that the missing one's values are NaN.

@@ -22,7 +22,18 @@
   double                m_ReqRateOther;
   double                m_RespTime;
   double                m_ActiveTime;
+  /**
+   * The resources used by this server pool. Every constructor creates a new ArrayList for this
+   * field, so the list can grow and shrink, and it is never a view over a caller's array or the
+   * list of another SvrPoolMetrics.
+   */
   List<RsrcMetrics>     m_RsrcMetrics;
+
+  /**
+   * Names of the default resources, in the order in which they appear in the resource list.
+   * Ordinary and missing metrics both take their resources from here.
+   */
+  private static final String[] DEFAULT_RSRC_NAMES = {"cpu", "io", "gc"};
 
   /**
    * Constructor
@@ -31,13 +42,16 @@
   public SvrPoolMetrics(String spName)
   {
     // The default resources are cpu, io and gc, in that order, each with zero usage and wait.
-    // genMissingMetrics() builds the same three names in the same order.
-    this(spName, new RsrcMetrics("cpu"), new RsrcMetrics("io"), 
-                 new RsrcMetrics("gc"));
+    // genMissingMetrics() gets the same names in the same order from the same helper.
+    this(spName, genDefaultRsrcs(false));
   }
 
   /**
    * Constructor.
+   * The new object keeps its own list of the given resources. Replacing an
+   * element of the rsrcs array afterwards does not change the list, and
+   * changing the list does not change the array. The RsrcMetrics objects
+   * themselves are not copied.
    * @param spName Name of the server pool
    * @param rsrcs The resources used by this server pool, that is, the
    *              variable number of arguments of the type RsrcMetrics.
@@ -49,10 +63,10 @@
     m_ReqRateOther = 0;
     m_RespTime     = 0;
     m_ActiveTime   = 0;
-    // Arrays.asList() gives a fixed-size view over the varargs array. Elements can be replaced,
-    // but add() or remove() throws UnsupportedOperationException. Passing no resources gives an
-    // empty list.
-    m_RsrcMetrics  = Arrays.asList(rsrcs);
+    // Arrays.asList() alone would give a fixed-size view that writes through to the varargs
+    // array. Copying it into an ArrayList makes the list growable and independent of the array.
+    // Passing no resources gives an empty list, to which resources can still be added.
+    m_RsrcMetrics  = new ArrayList<RsrcMetrics>(Arrays.asList(rsrcs));
   }
   
   /**
@@ -68,7 +82,8 @@
     m_ReqRateOther   = metrics.getReqRateOther();
     m_RespTime       = metrics.getRespTime();
     m_ActiveTime     = metrics.getActiveTime();
-    // The copy gets a growable ArrayList rather than the source's fixed-size view.
+    // The copy gets its own growable ArrayList, as every other SvrPoolMetrics does. Adding or
+    // removing resources on the copy leaves the source's list unchanged.
     m_RsrcMetrics    = new ArrayList<RsrcMetrics>();
     
     List<RsrcMetrics> curRsrcList = metrics.getRsrcMetrics();
@@ -143,9 +158,15 @@
     return m_ActiveTime;
   }
   
+  /**
+   * Returns the resources used by this server pool.
+   * This is the live list, not a copy, so callers' changes affect this
+   * object. Resources can be replaced, added and removed, whichever way
+   * this object was created.
+   * @return The list of resources held by this object
+   */
   public List<RsrcMetrics> getRsrcMetrics()
   {
-    // Returns the live list, not a copy, so callers' changes affect this object.
     return m_RsrcMetrics;
   }
 
@@ -176,6 +197,27 @@
           .append(m_ActiveTime)
           .append(metricsStr).toString();
   }
+
+  /**
+   * Builds the default resources, in the order of DEFAULT_RSRC_NAMES.
+   * Each call creates a new array and new RsrcMetrics objects, so no two
+   * server pools share them.
+   * @param missing If this is true, the usage and wait of each resource are
+   *                NaN, otherwise they are zero.
+   * @return Returns one RsrcMetrics for each default resource.
+   */
+  private static RsrcMetrics[] genDefaultRsrcs(boolean missing)
+  {
+    RsrcMetrics[] rsrcs = new RsrcMetrics[DEFAULT_RSRC_NAMES.length];
+    for (int i = 0; i < rsrcs.length; i++)
+    {
+      if (missing)
+        rsrcs[i] = new RsrcMetrics(DEFAULT_RSRC_NAMES[i], Double.NaN, Double.NaN);
+      else
+        rsrcs[i] = new RsrcMetrics(DEFAULT_RSRC_NAMES[i]);
+    }
+    return rsrcs;
+  }
   
   /**
    * This function generates a SvrPoolMetrics representing missing
@@ -192,10 +234,8 @@
                                           boolean zeroArrivalRate)
   {
     // Every resource value is NaN, so missing data cannot pass for a measured zero.
-    SvrPoolMetrics spMetrics = new SvrPoolMetrics
-          (spName, new RsrcMetrics("cpu", Double.NaN, Double.NaN),
-                   new RsrcMetrics("io", Double.NaN, Double.NaN),
-                   new RsrcMetrics("gc", Double.NaN, Double.NaN));
+    // The names and their order are those of an ordinary pool with the default resources.
+    SvrPoolMetrics spMetrics = new SvrPoolMetrics(spName, genDefaultRsrcs(true));
     // Counts as one observer, whichever representation is chosen.
     spMetrics.setNumPCObservers(1);
     // Zero-rate form: both request rates are 0.0 and the pool is not counted as missing. Response
